The standings table always opens at the leader. In a long league table, a fan whose team sits mid-table or lower has to scroll down every time the screen loads just to find their own row, even though the app already knows the team and highlights it. After loading, the table should open scrolled to the user's team, with a couple of rows above it still visible.

When the standings arrive, networkHelperCallback hides the progress view, shows the list and gives it a fresh StandingsScreenAdapter built from the result list. Nothing sets the scroll position, so the ListView starts at row 0, the leader. The adapter already knows which row belongs to the user's team: it compares item.getmTeamId() with application.getmTeamId() using equalsIgnoreCase and shows that row with the nickname, in bold, on a highlighted background. So the app picks out the row the user cares about but does not bring it into view. Because onStart calls loadStandings on every start, the scroll also goes back to the top each time the user returns.

My plan is to find the own team's index in the loaded list and call setSelection on the ListView right after the adapter is set. I use the same matching rule as the adapter, equalsIgnoreCase with the item's id as the receiver, so the row the list scrolls to is always the row that gets the highlight. equalsIgnoreCase(null) returns false, so an application without a team id finds nothing, as the adapter does. I put the search in a small private method that returns -1 when there is no match, and the callback scrolls only on a real index. One option would be to scroll inside getView when the own row is drawn, but getView only runs for visible rows, so a team far down would never be reached. Scrolling from the callback, where the whole list is available, is the right place.

Putting the own row at the very top would hide the teams just above it, and those are usually what a fan compares against. So I keep a fixed number of rows above it, a constant of 2, and clamp with Math.max(0, …) so teams near the top do not give a negative selection. For example, with the team at index 9, the list today opens at row 0 and the team is off screen. With the change it opens at row 7, showing rows 7 and 8 above the team. With the team at index 1, the selection is Math.max(0, -1), so 0, which looks the same as today. With a table that does not contain the team, no selection is made and the list stays at the top as before. If the id appears twice, the first match wins, which is the higher-placed row.

The failure branch does not change: it still hands getmError to the INetworkErrorDelegate cast of the activity. The cast of getmResultObject now goes into a local variable so the same list feeds both the adapter and the search. The comment above the branch still describes the cast correctly, so I only add a note on the new scrolling. Reloads on later starts scroll to the team again, which fits the existing reload-on-start behaviour.

A test should load a list where the own team sits at a known index well below the top and check that the ListView's first visible position equals that index minus two. It should also cover a team at index 0 or 1 (position 0), a mixed-case id match, and a table without the team (position 0, no crash).

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Number of rows kept above the own team when the table scrolls to it, so the teams just
+     * ahead of it stay in sight.
+     */
+    private static final int ROWS_ABOVE_OWN_TEAM = 2;
+
+    /**
+     * Index of the row whose team id matches the application's team id, ignoring case as the
+     * rows do, or -1 when the team is not in the table. The first match wins.
+     */
+    private int findOwnTeamRow(List<StandingsFullItem> data) {
+        String teamId = ((SoccerAppApplication) getActivity().getApplication()).getmTeamId();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getmTeamId().equalsIgnoreCase(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same url and service id as StandingsFullActivity.LoadStandings, e.g. url?3,7,42 and
      * standingsId_3_7_42.
      */
@@ -113,9 +133,15 @@
         // replaces the old one. On failure, the error goes to the activity, and that cast throws
         // if the activity is not an INetworkErrorDelegate.
         if (result.getmResult()) {
+            List<StandingsFullItem> standings = (List<StandingsFullItem>) result.getmResultObject();
             mListView.setVisibility(View.VISIBLE);
-            mListView.setAdapter(new StandingsScreenAdapter(getActivity().getLayoutInflater(),
-                    (List<StandingsFullItem>) result.getmResultObject()));
+            mListView.setAdapter(new StandingsScreenAdapter(getActivity().getLayoutInflater(), standings));
+            // The table opens scrolled to the own team, a few rows below the top, instead of at
+            // the leader; a table without the team stays at the top.
+            int ownRow = findOwnTeamRow(standings);
+            if (ownRow >= 0) {
+                mListView.setSelection(Math.max(0, ownRow - ROWS_ABOVE_OWN_TEAM));
+            }
         } else {
             ((INetworkErrorDelegate) getActivity()).networkErrorHandler(result.getmError());
         }
